The upload screen has no way to know whether both the front and back pictures are in place. The view model only signals a finished submission, so the submit button cannot follow the photos. Let the screen observe whether each side has a photo or an already uploaded image, starting as not ready and following every later change to either side. Submitting itself should behave as it does today.

The view model holds four plain nullable strings: `localFrontPath`, `localBackPath`, `frontImageUrl` and `backImageUrl`. Assigning any of them notifies nobody. The only observable here is `resultData`, which reports on the submission and says nothing about the pictures. A screen that wants to enable its submit button at the right moment has to read the four fields itself after each change and repeat the rule for what counts as a finished side. That rule belongs here, next to the fields.

A side is complete when it has either a local path or an uploaded URL. The comment above the URLs says that a non-empty URL makes `submitPayPicture` skip that upload, so demanding a path as well would be too strict. Empty strings have to count as missing, the same as null, because only a non-empty URL marks a side as uploaded. I leave `returnDataId` out: it identifies the order, not a picture, and a missing one is a different problem from a missing photo.

The fields are public and mutable, so refreshing only inside the picture-path functions would miss a direct assignment. Custom setters on the four properties catch every write while keeping the names, types and generated accessors. The screen is a Java activity that gets this view model from a `ViewModelProvider`, so its existing accessor calls keep compiling. The initialisers write the backing fields without going through the setters, so nothing touches the new live data before it is constructed. I start it at false, which is correct for four nulls and gives an early observer a value straight away.

Take a front path of "/tmp/front.jpg" with the other three fields null. Today that assignment only stores the string; with the change it also posts false, because the back is missing. Setting the back path to "/tmp/back.jpg" then posts true. If the front path is cleared while `frontImageUrl` still holds a value, the answer stays true until the URL is cleared too, and then becomes false. I use `postValue` because a URL is probably assigned from an upload callback whose thread I would rather not assume. When a path and its URL are changed together on the main thread, the posts collapse and observers receive only the final answer. Repeated equal values can still arrive, which is harmless for enabling a button.

A test should pin down the initial false, false with only one side present, true with both, true with a URL standing in for a path, and false for an empty string. It should also check that dropping a side returns the value to false. If the test executes posts synchronously, it should assert the last value rather than the whole sequence, since an intermediate one can appear between two assignments.

@@ -18,13 +18,29 @@
 
 class AgentUploadPayPictureViewModel : BasePageViewModel<MarketListBean>() {
     var localFrontPath: String? = null
+        set(value) {
+            field = value
+            refreshPicturesReady()
+        }
     var localBackPath: String? = null
+        set(value) {
+            field = value
+            refreshPicturesReady()
+        }
 
     /**
      * A non-empty URL marks that side as uploaded, so submitPayPicture skips its upload.
      */
     var frontImageUrl: String? = null
+        set(value) {
+            field = value
+            refreshPicturesReady()
+        }
     var backImageUrl: String? = null
+        set(value) {
+            field = value
+            refreshPicturesReady()
+        }
 
     private val uploadRepository by lazy { ActivityRepository() }
     private val fileUploadService by lazy { AppDataManager() }
@@ -36,6 +52,18 @@
 
     private val resultLiveData = MutableLiveData<Boolean>()
     val resultData: LiveData<Boolean> = resultLiveData
+
+    /**
+     * True while each side has a local photo or an uploaded URL. It does not look at returnDataId.
+     */
+    private val picturesReadyLiveData = MutableLiveData(false)
+    val picturesReady: LiveData<Boolean> = picturesReadyLiveData
+
+    private fun refreshPicturesReady() {
+        val frontReady = !localFrontPath.isNullOrEmpty() || !frontImageUrl.isNullOrEmpty()
+        val backReady = !localBackPath.isNullOrEmpty() || !backImageUrl.isNullOrEmpty()
+        picturesReadyLiveData.postValue(frontReady && backReady)
+    }
 
     /**
      * With both paths set and no URLs, one call runs: upload front, re-enter, upload back,
